The clear icon in ClearEditText does not behave like a button. Only the place where the finger lifts is checked, and only horizontally, so a drag that starts in the text and ends over the icon wipes the field. So does a release well above or below it. Nothing shows that the icon is being held either.

Clearing should need a press that starts on the icon and ends there, with slight finger drift tolerated. Sliding away, a second finger, a cancelled gesture or the icon disappearing should abandon it. The icon should look dimmed while held. Ordinary taps must keep clearing the field, and cursor and focus handling must stay as they are.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is present, it compares the x of the release with a strip between the total right padding and the plain right padding, and calls setText("") if x falls inside. Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because dragging is a normal thing to do in a text field: people drag to move the cursor, select or scroll a long line. Take a field 480 pixels wide with a total right padding of 60 and a plain right padding of 12. The strip is then x above 420 and below 468. A finger that goes down at x 200 and lifts at x 440 satisfies both comparisons today, and the text is gone. The handler offers no way back from that, and the user was not aiming at the icon.

The second gap is vertical. The y coordinate is never read, and a view keeps receiving the gesture after the finger leaves it. If the same field is 80 pixels high, a press at x 440 that is dragged down to y 400 and released there still clears. Moving the finger away is how people back out of a button press, and here it does nothing unless they move sideways.

So I want the icon to own a press: it begins on ACTION_DOWN, can be lost along the way, and takes effect on ACTION_UP only if it is still held. One boolean, clearPressed, is enough state. On ACTION_DOWN it becomes true only when the icon is shown and the finger is inside the existing strip with no tolerance, so the place where a tap may start is no wider than the strip used today. With the numbers above, the drag from 200 to 440 never sets the flag, and the release leaves the text alone.

A smaller fix would be to store the down position and compare both ends on release. That cures the accidental drag, but it gives no moment at which to show or withdraw feedback, and a finger that wanders off and returns would still clear. Another option is to hand the icon to a separate clickable view, but this class is an EditText that callers place and look up as one widget; search screens cast the result of findViewById to ClearEditText. Keeping the work inside onTouchEvent leaves that usage as it is.

Fingers are not steady, so leaving the strip by a pixel should not kill the press. I use the platform's scaled touch slop from ViewConfiguration as a margin on all four sides for moves and for the release. Suppose the slop is 16. A press at x 425 that lifts at x 415 does nothing today, because 415 is not above 420; with the margin the left limit becomes 404 and the field is cleared. The press dragged to y 400 falls outside the lower limit of 96 and is dropped. The release repeats the check because the final position may arrive without a move event at the same point.

Once the finger slides off, I drop the press for good rather than reviving it on return. That is simple to reason about and suits a destructive action. ACTION_CANCEL has to drop it as well, since a scrolling parent may take the gesture over. For a second finger I switch to getActionMasked, because the pointer index is packed into the plain action value, and treat ACTION_POINTER_DOWN as a loss. Otherwise getX() could end up describing a different finger from the one that pressed the icon.

The icon can also vanish while it is held, for instance when text is emptied from code or focus moves on. Both listener callbacks go through setClearIconVisible, so that method is the right place to release the press whenever it is asked to hide the icon. Without that, a later ACTION_UP could act on an icon nobody can see, and the drawable could come back still dimmed. When the method is called with true during a press, because the text changed but is not empty, the press carries on.

For feedback I considered drawable states, but TextView pushes its own state set into its compound drawables, so a pressed state set by hand would probably be overwritten. Alpha is independent of that: 128 while held and 255 otherwise. Drawables loaded from the same resource can share their constant state, so the icon has to be mutated first, or dimming one field could dim the icon in another. I do that before the bounds are set, so they land on the instance that is kept. One limit remains: a drawableRight that carries its own alpha returns to fully opaque after its first press. Until then its alpha is untouched, because the setter returns early when nothing changes.

Order matters on release. I drop the press first and clear the text second. setText leads into onTextChanged, which hides the icon when the field has focus and the text is empty, and that path asks for the press to be released again; by then it is already false and the call does nothing. The position check also has to run before the text is cleared, since hiding the icon changes the total right padding that the strip is computed from.

Every event still goes to super.onTouchEvent, including those of a press on the icon. The comment there says cursor and focus handling rely on it, and swallowing the gesture would be a separate behaviour change. The cost is that a long hold on the icon can still trigger whatever the text field does on a long press, just as it can now.

A test should focus a field with text and send synthetic events. Down and up inside the strip must empty it; down in the text and up on the icon must not; neither must down on the icon followed by a move far below, even if the finger returns before lifting. A drift within the slop must still clear. A second pointer, a cancel, and hiding the icon mid-press should each leave the text in place on the following release. The alpha itself is easier to judge on a device, ideally with two such fields on one screen to confirm that only the held icon dims.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon on its right while it has focus and contains text. Tapping the
- * icon empties the field. It acts as its own focus and text listener, and both callbacks switch
+ * icon empties the field; the tap has to begin and end on the icon, which is drawn dimmed while it
+ * is held. The view acts as its own focus and text listener, and both callbacks switch
  * the icon through setClearIconVisible.
  */
 package com.zentafen.android.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zentafen.android.R;
@@ -19,8 +21,14 @@
 public class ClearEditText
         extends EditText
         implements TextWatcher, View.OnFocusChangeListener {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the icon until the press is released or given up.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         if (this.clearDrawable == null) {
             this.clearDrawable = getResources().getDrawable(R.drawable.edit_delete);
         }
+        // Dimming changes the alpha, which must not spread to other views using the same resource.
+        this.clearDrawable = this.clearDrawable.mutate();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables uses the drawable's existing bounds, and
         // a drawable without bounds would not be drawn.
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
@@ -60,19 +71,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP is checked only while the icon is shown.
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-            boolean touchedIcon;
-            // The hit area is the strip between the total right padding and the plain right
-            // padding, which is where the icon is drawn.
-            if ((event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight())) {
-                touchedIcon = true;
-            } else {
-                touchedIcon = false;
-            }
-            if (touchedIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon while the icon is shown.
+                setClearPressed((getCompoundDrawables()[2] != null) && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not revive it.
+                if (this.clearPressed && !isOnClearIcon(event, this.touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearIcon(event, this.touchSlop)) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event is passed on even after clearing, so the normal cursor and focus handling
         // still take place.
@@ -90,6 +111,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears while held must not clear the field on release.
+            setClearPressed(false);
+        }
         Drawable localDrawable = visible ? this.clearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], localDrawable, getCompoundDrawables()[3]);
@@ -102,4 +127,22 @@
             setClearIconVisible(text.length() > 0);
         }
     }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is the strip between the total right padding and the plain right padding,
+        // which is where the icon is drawn, over the full height and widened by slop on each side.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return (event.getX() > left - slop) && (event.getX() < right + slop)
+                && (event.getY() >= -slop) && (event.getY() < getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed == pressed) {
+            return;
+        }
+        this.clearPressed = pressed;
+        this.clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        invalidate();
+    }
 }
